An event class may declare a measure as a boxed number such as Long or Double, or put the measure annotation on a field that holds no number at all. Today either mistake makes every event of that class vanish, including its dimensions and its valid measures. Boxed numbers should be reported like primitive ones. A boxed measure that is null should be left out of that event while the rest is still sent. A measure field that cannot hold a number should be ignored, not registered, and noted in the log. Primitive measures must report exactly as they do now.

The weak spot is how commitEvent reads measures. For every field in the measure list it calls field2.getDouble(monitorEvent), and the comment above that call states the consequence plainly: primitive numeric fields are widened, a field of any other type throws, and the catch drops the whole event. The throw happens before AppMonitor.Stat.commit is reached, so the dimensions already copied into the value set are lost with it.

The registration side does nothing to prevent this. In register, any field with a MeasureField annotation is accepted, whatever its type, and goes into the list that commitEvent later walks. A class with one badly typed measure therefore registers without complaint and then fails on each event that gets as far as reading it. Nothing about the event's content can rescue it, because getDouble looks at the declared type.

Take an event with a public Long cost set to 120, a public int size set to 3 and a dimension page set to "home". Under the present lines page is copied, and then getDouble on cost throws IllegalArgumentException, whichever order the two measures come in. Nothing is committed. Under the new lines cost is read as an object and converted, so the event goes out with page "home", cost 120.0 and size 3.0.

Boxed types are a natural choice for an event author, since a null Long says "not measured" where a primitive long can only say 0. That makes null the next case to settle. If cost is null in the same event, I leave cost out and still send size 3.0 and the page. Writing 0 instead would be simpler, but it would present a missing measurement as a real one and pull any average down. Dimensions turn null into an empty string, but there is no such neutral value for a number.

The other case is a measure on a field that can never give a number, say a String label or a boolean success. Here I decide at registration, not per event. The type is fixed for the class, so one check there is enough, and it keeps the point's registered measures in line with what its events can carry. Registering a measure that never receives a value would only describe something that does not exist. The field is skipped and the remaining fields are handled as usual.

Skipping silently would swap one hidden fault for another, so the ignored field is written to the log. I use LogFacade.logLong with the same tag arguments that commitEvent already uses for its event line, and not logError, because the logError calls take a caught exception and there is none here. The text includes the Field itself, whose string form carries the declaring class and the name, which is what an author needs to find the declaration. It appears when the class is registered, not for each event.

An obvious alternative is a try around each getDouble call, skipping the field when it throws. That would save the rest of the event, but a filled Long would still go unreported, and a mistyped field would raise an exception on every event. Reading every measure with field.get and casting to Number is another option. It would box each primitive needlessly, and it would break char, because getDouble widens a char while a Character is not a Number. So primitives keep the getDouble path and only the others go through field.get.

This leads to the rule in isNumeric. A primitive is accepted unless it is boolean, which is the primitive that getDouble refuses, since a field cannot be void. For a reference type the test is whether it is a Number, which covers the usual wrappers and also things like BigDecimal or AtomicLong through doubleValue. A field declared as Object is ignored even if it happens to hold a Long, because the declared type gives no promise. A Character field is ignored too; it throws today, so nothing that works is taken away.

The check in register is also what makes the cast in readMeasure safe. Whatever reaches the measure list is either a primitive that getDouble can widen or a declared Number, so the cast to Number cannot fail. readMeasure returns a Double so that null can stand for "no value", and commitEvent unwraps it before calling setValue, which keeps the argument a plain double as it is now.

For event classes whose measures are all primitive numbers, the same fields are collected, the same names are registered and the same getDouble result is passed on. A NaN in a double field also goes through as before; I leave that alone, since it is a value the event author supplied and not a type problem. The reporter is constructed without arguments and handed to MonitorHolder by EleLogManager, and that stays as it is.

One thing I still have to check is how the AppMonitor library treats a commit that lacks a measure registered for the point, which is what a null Long produces. It probably accepts the partial set, but if it discards such a commit, the null case gains nothing over today while the filled and mistyped cases still improve. Registration of a point with a mistyped field also changes, because that measure is no longer announced. Since no event of such a class can be committed through this loop at present, no reported data should depend on it.

A test should pin down the values that reach the commit. One event with a filled Long and an int should deliver both, 120.0 and 3.0. The same event with a null Long should deliver only the int, together with its dimension. A class with a String measure and an int measure should register only the int and commit its value. A class with primitive fields, including a char, should give the same numbers as before. The comments that describe the old throwing behaviour have to change along with the code, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * class. commitEvent reads the MonitorPoint annotation of the event's class and registers the
  * class on first use, which fills the shared concurrent maps with its annotated fields and their
  * reported names. It then calls beforeCommit, reads the field values by reflection and commits
- * them. Alarms and counters skip the maps and pass their module, point and text fields straight
+ * them. A measure may be a primitive or a boxed number; one that is null is left out of its event,
+ * and a measure field that cannot hold a number is ignored when the class is registered.
+ * Alarms and counters skip the maps and pass their module, point and text fields straight
  * through, with null text replaced by an empty string.
  */
 package me.ele.monitor;
@@ -40,6 +42,10 @@
      */
     private static boolean enabled;
     private static final Map<Class<?>, List<Field>> dimensionsByClass;
+    /**
+     * Holds only fields whose declared type passes isNumeric, so readMeasure can read every field
+     * found here.
+     */
     private static final Map<Class<?>, List<Field>> measuresByClass;
     /**
      * Reported name of each dimension or measure field: the annotation's name, or the field's own
@@ -112,9 +118,12 @@
                         create.setValue(fieldNames.get(field), obj == null ? "" : obj.toString());
                     }
                     for (Field field2 : measuresByClass.get(cls)) {
-                        // getDouble widens primitive numeric fields; a field of any other type
-                        // throws, and the catch below drops the whole event.
-                        create2.setValue(fieldNames.get(field2), field2.getDouble(monitorEvent));
+                        Double value = readMeasure(field2, monitorEvent);
+                        // A null boxed number means there is no measurement. It is left out rather
+                        // than sent as 0, which would look like a real value.
+                        if (value != null) {
+                            create2.setValue(fieldNames.get(field2), value.doubleValue());
+                        }
                     }
                 }
                 AppMonitor.Stat.commit(monitorPoint.module(), monitorPoint.point(), create, create2);
@@ -149,6 +158,7 @@
     }
 
     // Collects the annotated dimension and measure fields of an event class and registers its point with AppMonitor.
+    // Measure fields that cannot hold a number are logged and left out of the registration.
     private void register(Class<?> cls) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "62824")) {
@@ -182,7 +192,12 @@
                         create.addDimension(name);
                     } else {
                         MeasureField measureField = (MeasureField) field.getAnnotation(MeasureField.class);
-                        if (measureField != null) {
+                        if (measureField != null && !isNumeric(field.getType())) {
+                            // Reading such a field as a number would fail on every event and take
+                            // the valid fields down with it, so it is dropped here, once per
+                            // registration.
+                            LogFacade.logLong("TlogStatistics", TAG, 4, "measure field ignored, not a number: " + field);
+                        } else if (measureField != null) {
                             field.setAccessible(true);
                             arrayList2.add(field);
                             String name2 = measureField.name().equals("") ? field.getName() : measureField.name();
@@ -210,6 +225,34 @@
     }
 
     /**
+     * Tells whether a field declared with this type can be reported as a measure: any primitive
+     * except boolean, or a Number such as Integer, Long or Double.
+     */
+    private static boolean isNumeric(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Reads a measure field whose type passes isNumeric. Returns null when the field is a boxed
+     * number that is not set.
+     */
+    private static Double readMeasure(Field field, Object event) throws IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            // getDouble widens every primitive except boolean, char included.
+            return Double.valueOf(field.getDouble(event));
+        }
+        // getDouble does not unbox, so boxed numbers are read as objects.
+        Number number = (Number) field.get(event);
+        if (number == null) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
      * Turns null into "" for the SDK's text parameters; any other string, empty included, is
      * returned unchanged.
      */
